PerfProbe only times the outermost begin/end pair on a thread, so steps wrapped inside a larger section never get a time. The report gives one big number with no hint of which step costs it.

Time every nested section, and show for each both its full time and the time not spent in sections timed inside it. A section nested in itself must not count twice. An end that matches no open section of that name should be ignored, and a section still open when the server tick finishes should be abandoned rather than spoil later timings.

The probe keeps one Entry per thread with a depth, a name and a start. begin records a start only when depth goes from 0 to 1, and end stores a duration only when depth returns to 0. Everything between those two moments moves the counter and nothing else, so an inner pair is accepted without complaint and leaves no timing behind.

That is a poor fit for how the probe is used. BaseLocator wraps a whole recompute in "BaseLocator.recompute" and also wraps decayAndTrim, smooth, cluster and centroid. The inner names look like a breakdown of the outer one, and if they run inside it, as the naming suggests, none of them ever gets a time. A ranked table that says only that recompute is expensive doesn't help anyone decide what to speed up.

Take a recompute that runs from 0 to 10 ms, with smooth from 2 to 5 ms and cluster from 5 to 6 ms. Today depth goes 1, 2, 1, 2, 1, 0 and a single duration is stored: 10 ms for recompute. What I want is smooth with a total of 3 ms, cluster with 1 ms, and recompute with a total of 10 ms of which 6 ms is its own.

A depth counter can't give that, because one start field has room for one running section. The state has to be a stack. I make each open section a small Frame with its name, its start and a link to the enclosing frame, and Entry shrinks to a pointer to the innermost one. An ArrayDeque would also do, but end needs to search outward from a given frame, and following parent links expresses that directly. The price is one short-lived object per begin, paid only while ENABLED is true.

Full time alone would still mislead once nesting is recorded, since the same milliseconds appear in the parent row and in the child row. So each Frame also gathers the durations of the sections that close directly inside it, and end stores the duration minus that sum as self time. The report gains a Self(ms) column beside Total(ms). I keep the ranking by total time, because changing what the top of the table means is a separate decision; the self column already shows where the time goes.

A section nested in itself needs care. If "a" runs from 0 to 10 ms and a second "a" inside it runs from 2 to 5 ms, the present code stores one call of 10 ms. Naively recording both would give 13 ms over two calls, which is more time than has passed. So total, calls and max are updated only when no enclosing frame has the same name, which keeps the result at one call and 10 ms. Self time is added for both, 3 ms for the inner and 7 ms for the outer, and those again make 10.

Counting calls the same way as total matters for the average, which the report computes as one divided by the other. If calls included the inner pair while total did not, Avg would be halved in that example for no real reason. The row code already guards against zero calls, and that guard now covers one more case: an inner pair may have stored self time before its outer pair has closed.

Next is pairing. At present end doesn't check its name against the one saved by begin: begin("a") followed by end("b") stores a duration under "b". With several frames open that would be plainly wrong, so end looks for the nearest open frame with the name it was given and returns if there is none. A mismatched pair therefore yields no row instead of a mislabelled one. I think that is the honest result, though it is a difference a careless caller could notice.

The match may not be the innermost frame. If "b" begins inside "a" and an early return skips its end, end("a") finds "a" one level out and "b" is dropped with it. The time "b" took then falls into the self time of "a", which is reasonable because nobody said when "b" stopped. But a section "c" that closed properly inside "b" has already been recorded in its own row, so what "b" gathered from its children is passed on to "a" before it goes. With "a" from 0 to 10 ms and "c" from 2 to 4 ms, "a" gets 8 ms of self time instead of 10.

A missing end on the outermost section is worse, and today it is fatal to the measurements: depth never falls back to 0, so that thread stores no further durations at all. BaseLocator has a branch that ends "BaseLocator.centroid" and returns when wsum is not positive. Whether recompute is still closed on that path has to be checked over there, but the probe shouldn't depend on it. Switching ENABLED off between a begin and its end leaves the same residue.

With a stack, a leftover outer frame would be quieter but still harmful. The next recompute would look nested in the old one, and the rule for repeated names would withhold its total. So I clear the server thread's chain in onServerTick at the END phase, ahead of the check on the report period, which means it happens every tick and not just when a table is printed. Sections don't normally span that point, and one that deliberately runs from one tick into the next stops being timed.

One legitimate pattern deserves protection: a handler that begins a section in the START phase and ends it in the END phase of the same tick. At default priority the probe could run before such a handler and throw its frame away. Subscribing with EventPriority.LOWEST makes that unlikely to bite, and it costs only an import. Clearing reaches only the thread that fires the event. A thread elsewhere that keeps losing its ends would hold on to stale frames; I accept that for a debug switch that is off unless someone turns it on.

Where the clock is read also matters more now that small sections are measured. begin links the frame first and reads nanoTime last, while end reads it before searching the chain and updating the Stat. The bookkeeping for a child therefore lands in the parent's self time and not in the child's own figure. A parent with very many tiny children will look somewhat heavier than it is, which anyone reading the table should bear in mind.

A test should pin relations rather than exact durations, since the clock is real. Two sections nested in a third should give three rows with times, and the outer self time should equal its total minus the two inner totals. A name nested in itself should count one call, with self time adding up to total. An end for a name that isn't open should create no row and leave the open section intact. Finally, a begin with no end, followed by a tick's END phase and a proper pair of the same name, should give that pair its full total and one call.

@@ -1,9 +1,11 @@
 /*
  * Times named code sections and tallies counters from every caller, then logs a ranked table on a
- * fixed tick interval. Callers wrap work in begin and end. Each thread keeps one Entry so that
- * only the outermost pair is timed, and end adds that duration to a shared Stat for the name.
- * count adds to the same Stat map without timing anything. On each server tick's END phase, once
- * 200 ticks have passed since the last report, dumpAndReset takes the map's contents, ranks
+ * fixed tick interval. Callers wrap work in begin and end, and pairs may nest. Each thread keeps
+ * its open sections as a chain of Frames, and end adds the closed one's duration to a shared Stat
+ * for the name, both in full and without the sections timed inside it. count adds to the same
+ * Stat map without timing anything. Each server tick's END phase drops the sections the server
+ * thread still has open. Once 200 ticks have passed since the last report, it also calls
+ * dumpAndReset, which takes the map's contents, ranks
  * sections by total time and logs the top 20. Every entry point returns at once while ENABLED is
  * false, which is its default.
  */
@@ -17,6 +19,7 @@
 import java.util.concurrent.atomic.LongAdder;
 
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -50,8 +53,8 @@
 
     private static final Map<String, Stat> STATS = new Object2ObjectOpenHashMap<>();
     /**
-     * Per-thread nesting state: depth lets nested begin/end pairs pass through so that only the
-     * outermost pair is measured.
+     * Per-thread nesting state: the chain of sections begun and not yet ended, innermost first,
+     * so that every nested begin/end pair is measured.
      */
     private static final ThreadLocal<Entry> CURRENT = ThreadLocal.withInitial(Entry::new);
     /**
@@ -64,24 +67,32 @@
     public static void begin(String name) {
         if (!ENABLED) return;
         Entry e = CURRENT.get();
-        // Only the step from depth 0 to 1 records a start. For begin("a"), begin("b"), end("b"),
-        // end("a"), depth goes 1, 2, 1, 0, and one duration for "a" covering both pairs is stored.
-        if (e.depth++ == 0) {
-            e.name = name;
-            e.start = System.nanoTime();
-            e.sampled = true;
-        }
+        Frame f = new Frame(name, e.top);
+        e.top = f;
+        // The clock is read last, so that setting up the frame is not charged to the section.
+        f.start = System.nanoTime();
     }
 
     public static void end(String name) {
         if (!ENABLED) return;
         Entry e = CURRENT.get();
-        // An end with no matching begin is ignored, so depth never drops below zero.
-        if (e.depth <= 0) return;
-        if (--e.depth == 0 && e.sampled) {
-            long dur = System.nanoTime() - e.start;
-            // The stat is keyed by the name passed to end, not by the name saved in begin.
-            Stat s = STATS.computeIfAbsent(name, k -> new Stat());
+        long now = System.nanoTime();
+        // Only an open section of the same name is closed. Any other end is ignored.
+        Frame f = findOpen(e.top, name);
+        if (f == null) return;
+        // Sections begun inside this one and never ended are dropped with it. The time of their
+        // own finished children is still kept out of this section's self time.
+        for (Frame open = e.top; open != f; open = open.parent) {
+            f.childNanos += open.childNanos;
+        }
+        e.top = f.parent;
+
+        long dur = now - f.start;
+        if (f.parent != null) f.parent.childNanos += dur;
+        Stat s = STATS.computeIfAbsent(name, k -> new Stat());
+        s.selfNanos.add(dur - f.childNanos);
+        // Inside an open section of the same name, this time is already part of that one's total.
+        if (findOpen(f.parent, name) == null) {
             s.timeNanos.add(dur);
             s.calls.increment();
             // maxNanos holds a single value: when a new duration is larger, the adder is cleared
@@ -90,8 +101,14 @@
                 s.maxNanos.reset();
                 s.maxNanos.add(dur);
             }
-            e.sampled = false;
-        }
+        }
+    }
+
+    /** Nearest open section called `name`, looking outward from `from`, or null if none is. */
+    private static Frame findOpen(Frame from, String name) {
+        Frame f = from;
+        while (f != null && !f.name.equals(name)) f = f.parent;
+        return f;
     }
 
     /** Counter helper — increments by `delta`. */
@@ -101,9 +118,13 @@
         s.units.add(delta);
     }
 
-    @SubscribeEvent
+    // Lowest priority lets other handlers end their sections in the END phase first.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onServerTick(TickEvent.ServerTickEvent e) {
         if (e.phase != TickEvent.Phase.END || !ENABLED) return;
+        // A section still open here has missed its end. Left in place, it would enclose every
+        // later section on this thread.
+        CURRENT.get().top = null;
         long tick = e.getServer().m_129921_();
         if (tick - lastReportTick < REPORT_PERIOD_TICKS) return;
         lastReportTick = tick;
@@ -124,13 +145,14 @@
             .toList();
 
         LOGGER.info("==== PerfProbe @ tick {} ({} sections) ====", tick, lines.size());
-        LOGGER.info(String.format("%-36s %8s %12s %12s %12s %10s",
-            "Section", "Calls", "Total(ms)", "Avg(\u00b5s)", "Max(ms)", "Units"));
+        LOGGER.info(String.format("%-36s %8s %12s %12s %12s %12s %10s",
+            "Section", "Calls", "Total(ms)", "Self(ms)", "Avg(\u00b5s)", "Max(ms)", "Units"));
         for (int i = 0; i < Math.min(20, lines.size()); i++) {
             Line l = lines.get(i);
-            LOGGER.info(String.format("%-36s %8d %12.3f %12.3f %12.3f %10d",
+            LOGGER.info(String.format("%-36s %8d %12.3f %12.3f %12.3f %12.3f %10d",
                 trim(l.name, 36), l.calls,
                 l.totalNanos / 1_000_000.0,
+                l.selfNanos / 1_000_000.0,
                 l.calls == 0 ? 0 : (l.totalNanos / (double) l.calls) / 1000.0,
                 l.maxNanos / 1_000_000.0,
                 l.units));
@@ -144,22 +166,37 @@
     }
 
     private static final class Entry {
-        String name;
+        /** Innermost open section, or null when none is open. */
+        Frame top;
+    }
+
+    /** One section that has begun and not yet ended. */
+    private static final class Frame {
+        final String name;
+        final Frame parent;
         long start;
-        int depth;
-        boolean sampled;
+        /** Time taken by sections that were timed inside this one. */
+        long childNanos;
+
+        Frame(String name, Frame parent) {
+            this.name = name;
+            this.parent = parent;
+        }
     }
 
     private static final class Stat {
         final LongAdder timeNanos = new LongAdder();
+        final LongAdder selfNanos = new LongAdder();
         final LongAdder calls = new LongAdder();
         final LongAdder maxNanos = new LongAdder();
         final LongAdder units = new LongAdder();
     }
 
-    private record Line(String name, long totalNanos, long calls, long maxNanos, long units) {
+    private record Line(String name, long totalNanos, long selfNanos, long calls, long maxNanos,
+                        long units) {
         static Line from(String name, Stat s) {
-            return new Line(name, s.timeNanos.sum(), s.calls.sum(), s.maxNanos.sum(), s.units.sum());
+            return new Line(name, s.timeNanos.sum(), s.selfNanos.sum(), s.calls.sum(),
+                s.maxNanos.sum(), s.units.sum());
         }
     }
 }
